The text panel tests cover the happy paths only loosely. The spaces-only case proves nothing beyond "does not crash": nothing checks that it really passes without the empty-text toast. The empty-text case does not check that the panel stays open after the toast. The colour tests stop at the edit field: nobody checks that the picked colour reaches the placed sticker, or that dismissing the picker without confirming leaves the confirmed colour alone. Please tighten these cases and cover the two missing colour behaviours so regressions in the styling flow are caught.

Today the test class drives the editor's text panel through a handful of helpers. `open` writes a PNG, starts the frames activity and opens the panel. `text` reopens it. `tab` clicks a tab of the styling strip. `tapRow` makes a real tap on a list row. `picture` draws the gallery layout into a bitmap. The five tests use these to check that typed text becomes a sticker, that empty text gives a toast, and that the font, colour and texture tabs style the field. The gaps are in what the tests assert, not in the helpers.

The first gap is the spaces case at the top of `typedTextAndDoneAddTheTextSticker`. The comment says spaces pass too. The code sets the field to two spaces, clicks `rightIcon`, waits for the edit field to disappear, and calls `picture()` with its result thrown away. The wait would also succeed if the panel closed for some other reason. And nothing tells a passing blank entry apart from a rejected one: a toast showing `pl_s_add_text` for spaces would not fail the test. I want to reset the toast shadow right before the Done click and assert afterwards that no toast text was recorded. Together with the field vanishing, that shows the blank entry was accepted and not bounced.

The second gap is in `emptyTextGivesToastNoStickerNoPicker`. It checks that the toast text equals the resource string and that the picture is unchanged. It does not check that the panel is still there to type into. If a future change showed the toast and then closed the panel anyway, the `sameAs` comparison would still hold, because no sticker was drawn. I will assert that `addTxtEditText` is still found after the Done click. I will assert the same after the colour tab refuses to open for empty text. The later Back steps then also start from a panel that is known to be open, which makes the "Back closes the panel, the next Back leaves" part meaningful.

The third and larger gap is colour. `pickedColourColoursText` opens tab 2 with "Hello" typed and finds the view whose content description is "colour 5". It clicks it, confirms with the positive button, and asserts `Color.GREEN` on both `et.getCurrentTextColor()` and the static `FramesActivity.textColor`. That shows the field and the stored setting change. It does not show that the sticker placed on Done is green, and that is what a user actually sees. The typed-text test already has the right approach for this. It snapshots the picture before Done, snapshots after, and counts pixels that are exactly white afterwards and were not white before, requiring more than 200. I want the same measurement for green.

Rather than copy the double loop a second time, I will lift it into a small helper that counts pixels having a given colour after but not before. The existing white check then becomes a call with `Color.WHITE` and the same `> 200` threshold. The loop bounds are unchanged (the width and height of `after`), and so are the two comparisons, so the white assertion keeps its strength. For example, a pixel that is white in both snapshots counts 0 before the change and 0 after. A pixel that turns from the frame's colour to white counts 1 in both versions.

The swatch lookup also repeats, so it becomes a helper too. It clicks tab 2, takes the latest alert dialog from the shadow and finds the view by content description with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It clicks that view and returns the still-open dialog, so each caller decides whether to confirm or dismiss. `pickedColourColoursText` then reads as one line to pick and confirm, followed by the same wait and the same two `Color.GREEN` assertions it has today. No check is dropped.

The new sticker test opens the panel and types "Hello". It picks "colour 5", confirms, and waits, then snapshots the picture, clicks Done, waits for the field to vanish and requires more than 200 new exactly-green pixels. Using the exact-match count mirrors the white test. Anti-aliased edge pixels will not match, but the glyph interiors will, just as they do for white. The threshold stays at 200 because the same word at the same default size is drawn in both tests, so the pixel area should be comparable.

The cancel case needs care because `FramesActivity.textColor` is static. Robolectric probably keeps application statics alive across tests that share a sandbox, so "the colour before opening the picker" may already be green from an earlier test. A test that only records the current colour, taps green, cancels and compares would then pass whether or not cancel worked. To make it independent of test order, the test first confirms "colour 5" so the known state is green. It then opens the picker again, taps a different swatch, "colour 1", and dismisses the dialog with `cancel()` instead of the positive button. After the wait it asserts that the dialog is no longer showing, and that both the field colour and `FramesActivity.textColor` are still `Color.GREEN`. If "colour 1" happened to be green as well the test would be weaker, but it could not give a false failure.

Reopening the picker raises one more question. `tab` clicks a tab view, and clicking the tab that is already selected probably does not fire the page change that opens the dialog. The typed-text test already switches to tab 0 after reopening the panel, so I follow that pattern and click tab 0 before the second colour pick. I also assert that the second dialog is not the same object as the first. A stale dialog reference would otherwise make the cancel look like it worked on the already-closed first dialog.

I am deliberately not testing a negative button. I do not know whether the colour dialog has one, and `cancel()` is what Back or an outside tap does anyway, so it covers the path a user is most likely to take. I also leave the texture and font tests alone. The texture test already checks for a `BitmapShader` in a reopened panel. The font test already checks both the typeface object and the stored path. I have no pixel-level expectation for a texture whose image I do not control.

A worked example makes the spaces assertion concrete. Today, if the activity toasted `pl_s_add_text` for "  " and then closed the panel, the test would wait for `addTxtEditText == null`, call `picture()`, and continue to the second half, which still passes. With the new lines the toast shadow is reset just before the click. `getTextOfLatestToast()` returns the resource text, `assertNull` fails, and the test fails. When no toast is shown it returns null and the test continues as before.

For the empty case, `rightIcon` with an empty field today leaves the toast and an unchanged picture. The new `assertNotNull` additionally requires `findViewById(R.id.addTxtEditText)` to return the field. The current behaviour that the later Back steps rely on (the first Back closes the panel) implies the field is there, so the assertion should hold today and pins it down from now on.

No production code changes. All calls used are on classes the file already uses: `ShadowToast`, `ShadowAlertDialog`, `AlertDialog.getButton`, `Dialog.cancel` and `isShowing`, `findViewsWithText`, `Color` constants, and the JUnit assertions already statically imported, including `assertNotSame` and `assertFalse`. No new import is needed. The helpers are private to the test class, so nothing outside it depends on them.

What the suite pins down afterwards: a blank-but-not-empty entry is accepted silently. An empty entry keeps the panel open both on Done and on the colour tab. A confirmed colour reaches the placed sticker's pixels. A dismissed picker changes neither the field nor the stored colour.

@@ -86,13 +86,34 @@
         return b;
     }
 
+    // How many pixels have this colour in after but not in before.
+    private int newPixels(Bitmap before, Bitmap after, int colour) {
+        int n = 0;
+        for (int x = 0; x < after.getWidth(); x++)
+            for (int y = 0; y < after.getHeight(); y++)
+                if (after.getPixel(x, y) == colour && before.getPixel(x, y) != colour) n++;
+        return n;
+    }
+
+    // Opens the colour tab and taps the swatch with this description; the dialog stays open.
+    private AlertDialog colourDialog(String swatch) throws Exception {
+        tab(2);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, swatch, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        return d;
+    }
+
     @Test
     public void typedTextAndDoneAddTheTextSticker() throws Exception {
         open();
         // Spaces pass too: the uncropped field becomes a sticker that still draws.
         et.setText("  ");
-        a.findViewById(R.id.rightIcon).performClick();
-        Screens.waitFor(() -> a.findViewById(R.id.addTxtEditText) == null);
+        ShadowToast.reset();
+        a.findViewById(R.id.rightIcon).performClick();
+        Screens.waitFor(() -> a.findViewById(R.id.addTxtEditText) == null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         picture();
         text();
         tab(0);
@@ -102,11 +123,7 @@
         a.findViewById(R.id.rightIcon).performClick();
         Screens.waitFor(() -> a.findViewById(R.id.addTxtEditText) == null);
         Bitmap after = picture();
-        int white = 0;
-        for (int x = 0; x < after.getWidth(); x++)
-            for (int y = 0; y < after.getHeight(); y++)
-                if (after.getPixel(x, y) == Color.WHITE && before.getPixel(x, y) != Color.WHITE) white++;
-        assertTrue(white > 200);
+        assertTrue(newPixels(before, after, Color.WHITE) > 200);
     }
 
     @Test
@@ -118,10 +135,13 @@
         String msg = a.getString(R.string.pl_s_add_text);
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertTrue(before.sameAs(picture()));
+        // The toast keeps the panel open for typing.
+        assertNotNull(a.findViewById(R.id.addTxtEditText));
         ShadowToast.reset();
         tab(2);
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(a.findViewById(R.id.addTxtEditText));
         // Back closes the panel, the next Back leaves.
         a.onBackPressed();
         Screens.waitFor(() -> a.findViewById(R.id.addTxtEditText) == null);
@@ -143,13 +163,38 @@
     public void pickedColourColoursText() throws Exception {
         open();
         et.setText("Hello");
-        tab(2);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<View> swatch = new ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(swatch, "colour 5", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatch.get(0).performClick();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> true);
+        colourDialog("colour 5").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(Color.GREEN, et.getCurrentTextColor());
+        assertEquals(Color.GREEN, FramesActivity.textColor);
+    }
+
+    @Test
+    public void pickedColourColoursTheSticker() throws Exception {
+        open();
+        et.setText("Hello");
+        colourDialog("colour 5").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> true);
+        Bitmap before = picture();
+        a.findViewById(R.id.rightIcon).performClick();
+        Screens.waitFor(() -> a.findViewById(R.id.addTxtEditText) == null);
+        assertTrue(newPixels(before, picture(), Color.GREEN) > 200);
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsTheColour() throws Exception {
+        open();
+        et.setText("Hello");
+        // Start from a known colour, whatever earlier tests left behind.
+        AlertDialog first = colourDialog("colour 5");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> true);
+        tab(0);
+        AlertDialog d = colourDialog("colour 1");
+        assertNotSame(first, d);
+        d.cancel();
+        Screens.waitFor(() -> true);
+        assertFalse(d.isShowing());
         assertEquals(Color.GREEN, et.getCurrentTextColor());
         assertEquals(Color.GREEN, FramesActivity.textColor);
     }
